In landscape on smaller screens the dissolve-folder target clears its label and shows only an icon. Accessibility services then have no name to read for it, and nothing is spoken when a dragged folder hovers over it. The target should keep its name for them and announce it on hover.

In landscape on a screen that is not large, onFinishInflate calls setText("") so the button shows only its icon. Accessibility services read a view's text when it has no content description, so the button becomes nameless there. A drag also gives no spoken feedback. onDragEnter only starts the drawable transition and switches the text color, and neither is perceivable without sight. A user dragging a folder cannot tell that releasing it here will open the folder in dissolve mode.

The smallest fix keeps the label before it is cleared. If no content description is set, I copy getText() into it just before setText(""). If the layout already supplies one, I leave it alone, so a deliberate description is never overwritten. Hiding the text in another way, for example with a zero text size, would also keep the name. But the existing code clearly chooses to empty the text, and I do not want to change how the button looks. For the hover feedback I call announceForAccessibility from onDragEnter. This is the platform's usual way to report a transient state. It does nothing when accessibility is off, so sighted users notice no difference.

The announcement needs a label in both orientations. I use the content description when it is non-empty and fall back to the visible text. I skip the call when both are empty, so the service never receives an empty string. For example, in portrait with no description the text is still present, so entering the target announces that text. Today nothing is announced. In landscape on a small screen, the text is copied into the description before clearing. Today getContentDescription() there is null and getText() is "". With the new code the description holds the former label, and that label is what gets announced.

onDragEnter runs on every entry, so leaving and re-entering announces again. That matches the visual hover, which also restarts each time. The drop path, onDragExit and the activation logic stay as they are. A test should check that a landscape small-screen inflation leaves a non-empty content description equal to the original label, and that an existing description is left unchanged.

@@ -49,6 +49,10 @@
 		mCurrentDrawable = getCurrentDrawable();
 		// In landscape on a screen that is not large, the label is cleared so only the icon shows.
 		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) && !LauncherAppState.getInstance().isScreenLarge()) {
+			// Keep the label available to accessibility services before the visible text is cleared.
+			if (getContentDescription() == null) {
+				setContentDescription(getText());
+			}
 			setText("");
 		}
 	}
@@ -62,6 +66,18 @@
 	public void onDragEnter(DragObject d) {
 		super.onDragEnter(d);
 		setHoverColor();
+		announceHoverLabel();
+	}
+
+	// Tells accessibility users that releasing the drag here will dissolve the folder.
+	private void announceHoverLabel() {
+		CharSequence label = getContentDescription();
+		if (label == null || label.length() == 0) {
+			label = getText();
+		}
+		if (label != null && label.length() > 0) {
+			announceForAccessibility(label);
+		}
 	}
 
 	@Override
